The event history, trip history, daily trip and trip routing queries cover whatever date range the caller asks for, yet each one hands back its answer only as a fully built JsonObject. For a long range, the whole response is turned into an object tree in memory before the caller sees a single entry. That wastes memory and delays the first result on the largest responses in this API. Callers should be able to process these four responses as they arrive, using the same requests. Existing calls must keep working and returning exactly what they do today.

Every method here returns Call<JsonObject>, as the header comment says. With that return type, the converter reads the response to its end and builds the complete Gson tree, and only then does Retrofit hand a Response to the caller. For small, fixed-size answers this is convenient and cheap. The cost matters where the response grows with the request.

The four history and routing queries are that case. They take a StartDate and an EndDate, and nothing in the interface limits the distance between them, so the caller decides how much data comes back. The memory needed follows the length of the range, even if the caller only wants to copy each entry into its own list or add up one field.

Take getEventHistory over a full year, and suppose the server answers with 5,000 events of ten simple fields each. Today that produces 5,000 nested JsonObject instances and 50,000 primitive elements, plus their map entries, and all of them are alive before the first event can be handled. With a streaming call the caller receives the open body and can run a Gson JsonReader over it, so it holds one event at a time plus whatever it chooses to keep. For a one-day range with three events the difference is negligible, and the existing method remains the simpler choice.

The obvious alternative is to return typed model classes instead of JsonObject. That would drop the generic tree, but it would still hold the whole list before delivery, and I would have to guess the field names of the responses. Changing the return type of the existing methods is also out, because code that reads a JsonObject from them would stop compiling. So I add a second method next to each of the four queries, with the same path and arguments but a ResponseBody as the result.

ResponseBody alone is not enough. Without the @Streaming annotation, Retrofit copies a ResponseBody fully into a memory buffer before delivering it, which removes the tree but keeps the wait and the full-size allocation. Each new method therefore carries @Streaming. Adding that annotation to the existing methods would achieve nothing, since it only changes how Retrofit treats a ResponseBody and has no influence on a JsonObject result.

Handing over an open body moves some duties to the caller, and these belong in the KDoc. The caller has to close the body, otherwise the connection is not released. On Android, enqueue delivers its callback on the main thread by default, so a caller that reads the body directly in onResponse would do network I/O there and fail. The read has to happen on a background thread, either by using execute there or by passing the body on from the callback.

Failure handling shifts as well. Today a connection that drops in the middle of the response ends up in onFailure, because parsing happens before delivery. With a streamed body the Response has already been delivered, so the same drop appears as an IOException from the read, possibly after some entries have been processed. Callers must be ready to discard partial results. An HTTP error status is not affected by this: Retrofit still buffers the error body and exposes it through errorBody().

The service is created with retrofit.create(ApiService::class.java), so Retrofit supplies the implementation of the new methods and the code that creates it needs no change. Its built-in converters handle ResponseBody before any JSON converter is consulted, so no new converter is required. The okhttp3 type comes with Retrofit, which already uses it in its own public API. If a test contains a hand-written implementation of ApiService, it would have to implement the four additions; that still has to be checked.

Two comments need attention. The header claims that each method returns Call<JsonObject>, which stops being true, so it has to describe both forms of result. The KDoc on getEventHistory explains the query values but says nothing about the cost of a long range. That is where someone choosing a method will look, so it should mention the full parse and refer to the streaming counterparts.

A test with a mock web server should pin down two things. For each of the four pairs, both methods must send the same path, the same StartDate, EndDate and Language values, and the same Authorization header. The second check is that streaming really happens: if the server throttles a large body, the streamed call should deliver its Response before the last bytes have been sent. A body cut off part-way should then raise an IOException while it is being read.

@@ -1,14 +1,16 @@
 /*
  * Declares the Retrofit HTTP endpoints of the mobile backend: sign-in and verification, token
  * refresh, push-token, logout and account deletion, the vehicle phonebook, status, info and max
- * speed, and event and trip history queries. Each method returns an unexecuted Call<JsonObject>,
- * so the caller must execute or enqueue it and read the raw JSON itself. Login, verifyLogin and
+ * speed, and event and trip history queries. Each method returns an unexecuted Call, so the caller
+ * must execute or enqueue it and read the raw JSON itself. The result is a parsed JsonObject,
+ * except for the stream methods, which hand over the open ResponseBody. Login, verifyLogin and
  * refreshTokens send no Authorization header, while every later method needs the caller to pass a
  * token.
  */
 package com.ralroren.connect.network
 
 import com.google.gson.JsonObject
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
     @POST("mobile/auth/login")
@@ -92,7 +95,9 @@
 
     /**
      * Retrofit URL-encodes these query values as given, so the date and language formats are set
-     * by the caller; the three trip endpoints below take the same four arguments.
+     * by the caller; the three trip endpoints below take the same four arguments. All four parse
+     * the whole response into memory before the caller gets it, so for long date ranges prefer the
+     * matching stream method at the end of this interface.
      */
     @GET("mobile/cobra/Customer/GetEventHistory")
     fun getEventHistory(
@@ -125,4 +130,47 @@
         @Query("EndDate") endDate: String,
         @Query("Language") language: String
     ): Call<JsonObject>
+
+    /**
+     * The stream methods send the same requests as the four history and routing methods above, but
+     * hand over the body unparsed while it is still being received. The caller must close the body
+     * and must read it on a background thread, because on Android enqueue delivers its callback on
+     * the main thread by default. A connection lost part-way surfaces as an IOException from the
+     * read, not through onFailure.
+     */
+    @Streaming
+    @GET("mobile/cobra/Customer/GetEventHistory")
+    fun streamEventHistory(
+        @Header("Authorization") token: String,
+        @Query("StartDate") startDate: String,
+        @Query("EndDate") endDate: String,
+        @Query("Language") language: String
+    ): Call<ResponseBody>
+
+    @Streaming
+    @GET("mobile/cobra/Customer/GetTripHistory")
+    fun streamTripHistory(
+        @Header("Authorization") token: String,
+        @Query("StartDate") startDate: String,
+        @Query("EndDate") endDate: String,
+        @Query("Language") language: String
+    ): Call<ResponseBody>
+
+    @Streaming
+    @GET("mobile/cobra/Customer/GetTripHistoryDaily")
+    fun streamTripHistoryDaily(
+        @Header("Authorization") token: String,
+        @Query("StartDate") startDate: String,
+        @Query("EndDate") endDate: String,
+        @Query("Language") language: String
+    ): Call<ResponseBody>
+
+    @Streaming
+    @GET("mobile/cobra/Customer/GetTripRouting")
+    fun streamTripRouting(
+        @Header("Authorization") token: String,
+        @Query("StartDate") startDate: String,
+        @Query("EndDate") endDate: String,
+        @Query("Language") language: String
+    ): Call<ResponseBody>
 }
